The live-match card binding only hands out its raw views, so whoever fills a card has to set the title, decide whether the badge should show and keep accessibility text in step by hand. Nothing hides the badge when a match has no badge text, so an empty badge is probably left taking up space. Nothing gives the card a single spoken description. A recycled card can also keep the previous match's text and thumbnail. The binding should be able to fill a card for one match and empty it for reuse in one consistent way.

Today the class does one thing. It inflates the live-match layout, or takes a root inflated elsewhere, and exposes four final fields. Those are the card, the thumbnail, the badge text view and the title text view. The card is the root itself, cast to CardView, and the field comment says so. Everything about what those views show is left to the caller. The binding has no notion of a match, even though its views exist only to show one.

That leaves three things each caller has to get right alone. The first is the badge. tvMatchBadge is a required view, so it is always there. But a match without a badge still needs it hidden. Setting empty text only blanks the text, and a styled badge would probably still show its background and take up its space. The second is accessibility. On a card like this, a screen reader should announce the card as one item with the title and badge together, not stop on each child. The third is reuse. A card in a recycled list keeps whatever text, visibility and drawable it had last time unless someone resets them.

I want two instance methods on the binding. One fills the card for a match from a title and a badge. The other empties it. The layout-specific logic then sits next to the fields it touches. I prefer this to a static helper somewhere else, because the binding already holds typed references to exactly these views. A helper would only take the binding and reach back into its fields. I also do not want the badge to become optional in bind. The layout always has it, and bind should keep failing with the same "Missing required view with ID: " message as now. So bind, inflate and getRoot stay exactly as they are.

showMatch takes both values as CharSequence. That way spanned text from resources or formatting still works, since setText and setContentDescription both accept CharSequence. The title always goes into tvMatchTitle. The badge test uses TextUtils.isEmpty, which treats null and a zero-length string the same, so a caller with no badge can pass either. When the badge is empty, the view gets null text and View.GONE, so it collapses rather than sitting invisible at full size. When there is a badge, it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters because a recycled card may have been set to GONE earlier.

The content description goes on cardTvLiveMatch, which is the same object as rootView. With no badge it is just the title. With a badge it is built with TextUtils.concat as title, a comma and a space, then the badge, and concat keeps any spans. One edge case is a call with an empty title but a badge. Plain concatenation would produce a description that starts with a stray ", ". So when the title is empty the description is the badge alone. With both empty the description is the title as passed, which is null or empty, and that is the same as having none.

Two examples show the difference. Today, a caller who sets tvMatchTitle to "Final" and tvMatchBadge to "LIVE" gets the texts and nothing else: no card-level description, and the badge stays in whatever visibility the layout or the last use left it. With showMatch("Final", "LIVE"), the title reads "Final", the badge reads "LIVE" and is VISIBLE, and the card's content description is "Final, LIVE". With showMatch("Final", ""), the title reads "Final", the badge has null text and is GONE, and the description is "Final". Today the equivalent direct calls would probably leave an empty but still visible badge.

clearMatch is the reset for reuse. It sets the title and badge text to null, hides the badge with GONE, clears the card's content description, and sets the thumbnail drawable to null. That last step matters most on a scrolling list. Without it, the old match's image stays on screen until the new image load finishes. Neither method touches the thumbnail when filling, because images are almost certainly loaded asynchronously by the caller. The binding should not guess how. I want the field comments to say this, so nobody expects showMatch to set an image.

Other parts have to follow. The class header comment describes the class only as a view holder, so it needs a sentence about the two new methods. The tvMatchBadge field gets a short comment saying its visibility is driven by showMatch and clearMatch. A caller that also toggles it by hand would otherwise fight the binding. The imgMatchThumb field gets a comment that only clearMatch touches it. The only new import is android.text.TextUtils, which is part of the platform. View.GONE and View.VISIBLE come from the View import the file already has.

Nothing that exists changes for current callers. The fields keep their names, types and finality. inflate still passes false to the inflater and adds the root itself when attachToParent is true. bind still looks up the views in the same order and throws the same exception. A caller that keeps writing to the views directly sees exactly today's behaviour. The new methods are additions that only run when called.

A test should inflate or bind a real item layout and then check the states. showMatch("Final", "LIVE") should give VISIBLE, the badge text, and "Final, LIVE" on the card. showMatch("Final", null) should give GONE and "Final". showMatch("", "LIVE") should give "LIVE" as the description. Calling showMatch with a badge after one without should turn the badge back to VISIBLE. clearMatch after any of these should leave empty texts, a GONE badge, a null description and a null thumbnail drawable. Because getRoot() and cardTvLiveMatch are the same object, the test can read the description from either.

@@ -3,10 +3,13 @@
  * reachable as final fields instead of repeated id lookups. inflate builds the view tree and hands
  * it to bind, and bind can also be called alone on a root inflated elsewhere. bind treats the root
  * itself as the card and searches it for the other three views in a fixed order. Any lookup that
- * comes back null stops construction with an exception naming that view's id.
+ * comes back null stops construction with an exception naming that view's id. showMatch fills the
+ * card for one match, hiding the badge when it has no text and giving the card one content
+ * description, and clearMatch empties it again before the card is reused.
  */
 package com.jalteto.playz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,14 @@
    */
   public final CardView cardTvLiveMatch;
 
+  /**
+   * Left to the caller's image loading; only clearMatch touches it, removing its drawable.
+   */
   public final ImageView imgMatchThumb;
 
+  /**
+   * Shown or hidden by showMatch and clearMatch, so callers using those should not toggle it too.
+   */
   public final TextView tvMatchBadge;
 
   public final TextView tvMatchTitle;
@@ -44,6 +53,40 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one match. The title is always set. The badge is shown only when badge has
+   * text and is otherwise hidden with GONE so it takes no space. The card's content description is
+   * the title, followed by the badge when there is one, so the card is announced as one item.
+   */
+  public void showMatch(CharSequence title, CharSequence badge) {
+    tvMatchTitle.setText(title);
+    CharSequence description;
+    if (TextUtils.isEmpty(badge)) {
+      tvMatchBadge.setText(null);
+      tvMatchBadge.setVisibility(View.GONE);
+      description = title;
+    } else {
+      tvMatchBadge.setText(badge);
+      tvMatchBadge.setVisibility(View.VISIBLE);
+      // Without a title the separator would lead the description, so the badge stands alone.
+      description = TextUtils.isEmpty(title) ? badge : TextUtils.concat(title, ", ", badge);
+    }
+    cardTvLiveMatch.setContentDescription(description);
+  }
+
+  /**
+   * Empties the card before it is reused for another match: clears both texts, hides the badge,
+   * removes the content description and drops the thumbnail drawable so a stale image is not
+   * shown while the next one loads.
+   */
+  public void clearMatch() {
+    tvMatchTitle.setText(null);
+    tvMatchBadge.setText(null);
+    tvMatchBadge.setVisibility(View.GONE);
+    cardTvLiveMatch.setContentDescription(null);
+    imgMatchThumb.setImageDrawable(null);
   }
 
   public static ItemTvLiveMatchBinding inflate(LayoutInflater inflater) {
